In listening (pronounce) mode, a correct character schedules a delayed step that runs 600 ms later, even if the drill has closed by then. If the user gives up during that pause, or if the last word was already completed another way, the late step treats the closed drill as finished. It then posts a step-completed event, in the second case a duplicate one, and tears down the pad a second time. A closed drill should never advance or report completion, and it should be torn down exactly once. Delayed work that belongs to a closed drill should simply not run.

When a correct handwriting result arrives, the result handler captures the character. In pronounce mode it then creates a new Handler and posts a runnable that calls advanceInStrokeMode after 600 ms. A wrong result posts a refreshCanvas runnable after 300 ms the same way. Nothing keeps a reference to these handlers or runnables, so nothing can cancel them, and they run whatever has happened to the drill in the meantime.

advanceInStrokeMode starts by testing `bitmapCache == null || bitmapCache.keySet().size() >= characters.size()` and calls nextWord(true) in either case. The null part of that test happens before show() runs initWords and after dismissAndReset, which sets bitmapCache to null and clears words, characters and iconResIds. Its javadoc even says that a cache nulled by dismissAndReset "moves on to the next word". So a closed drill is routed into the normal advancing path.

Here is what nextWord does with a cleared list. Take a pronounce drill of 10 words where the user gives up at word index 3, with the 600 ms step still pending. dismissAndReset resets wordIndex to 0 and empties words, so the runnable finds bitmapCache null and calls nextWord(true). The check `wordIndex < words.size() - 1` becomes `0 < -1`, which is false, so the else branch runs. It increments wordIndex, calls clearProgress, and posts a StepCompletedEvent with planId and unitId for a task the user abandoned. It then calls dismissAndReset again, which runs writingPad.clear() and release() on a pad that is already released and unregisters from EventBus a second time.

There is a second, probably more frequent, route to the same result. The settle events also reach advanceInStrokeMode through onStrokeFinished. If a settle event handles the last character of the last word before the 600 ms step fires, nextWord reports completion and dismisses. The pending step then finds the nulled cache and reports completion a second time. Whatever listens for StepCompletedEvent probably records the step as done, so a duplicate or false report is not cosmetic.

The root cause is that the class has no notion of being closed. It uses the side effects of teardown, a null cache and empty lists, as a stand-in for that state, and the advancing code reads those side effects as "word finished". I want an explicit closed state that every advancing entry point respects. I also want the delayed steps to be cancellable, so a closed drill does not keep work queued against it.

I will keep one Handler for the whole dialog and post both delayed runnables through it. dismissAndReset can then call removeCallbacksAndMessages(null) and drop everything still pending. I will create that handler on the main looper rather than with a bare new Handler(). The runnables touch the pad, the counter and the thumbnail strip, so they belong on the main thread anyway. The constructor runs wherever the Builder is shown, which is probably the UI thread, but binding to Looper.getMainLooper() means I do not have to rely on that. This needs an import of android.os.Looper, and it replaces the sentence in the result handler's javadoc about binding to the calling thread's looper.

Cancelling alone is not quite enough. There can be more than one pending runnable. Also, playWordAudio can call onStrokeFinished synchronously when both audio clips are missing. So I will also add a boolean that dismissAndReset sets first thing. onStrokeFinished returns at once when it is set, which covers both settle events and the audio fallback. advanceInStrokeMode returns when the flag is set or the cache is null, instead of calling nextWord. The two runnables also check the flag before doing anything, in case one is already being dispatched when teardown happens.

I considered fixing only the null branch in advanceInStrokeMode. That stops the false completion, but it leaves stray runnables alive after the dialog is gone. It also does nothing for the double teardown, which can happen without any timer. For example, two stacked give-up confirmations each call dismissAndReset, because giveUpOrFinish opens a new MaterialDialog on every tap. Making dismissAndReset return early when the flag is already set gives one teardown per drill. Then dismissAndReset's clearProgress, the pad release and the EventBus unregister each run exactly once.

Another option was to put a guard at the top of nextWord, since that is where completion is posted. Guarding at the entry points is cleaner. With the onStrokeFinished guard and the advanceInStrokeMode guard, nextWord cannot be reached after closing, because its only callers, checkCompletion and advanceInStrokeMode, are reached only through those two guards. The comment in nextWord about completion being reported only there stays true.

With the fix, the give-up case plays out differently. dismissAndReset sets the flag, removes the pending 600 ms runnable, and tears down as before: progress is cleared, the dialog is dismissed, and the pad is cleared and released. No StepCompletedEvent is posted. In the last-word case, the settle event finishes the drill, posts one StepCompletedEvent, and dismisses. The pending step is dropped, and if it were already running it would return at once. The completion count stays at one.

Some behaviour does not change. During a live drill the flag is false and the handler is the same kind of main-thread handler, so the 600 ms and 300 ms delays, the SoundEffectPlayerHolder sound on a wrong result, and every other transition behave as before. The normal completion path still calls clearProgress and then posts StepCompletedEvent before calling dismissAndReset. Callers that build with setMode, setIds and setWords and call show() see no difference apart from the missing false or duplicate events.

A dialog object that has been dismissed stays closed. show() on the same object would not work anyway, because it has already unregistered from EventBus. Builder.show() always builds a fresh instance, so this matches how it is used. The comment in dismissAndReset about advanceInStrokeMode checking for the null cache stays accurate. The advanceInStrokeMode javadoc needs rewording to say that a nulled cache means nothing happens.

A test should pin down the pronounce-mode sequence: deliver a correct HandwritingResultEvent, call the give-up path's dismissal before the looper advances 600 ms, then advance the looper. It should then assert that no StepCompletedEvent was posted. A second case should complete the final word through a settle event with a step still pending, advance the looper, and assert exactly one StepCompletedEvent. A third should check that calling dismissal twice releases the pad only once.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -95,6 +96,18 @@
      * 900x600 pad gives 300x200 thumbnails.
      */
     private int thumbnailScale = 3;
+
+    /**
+     * Runs the delayed steps that onEvent schedules after a handwriting result, on the main
+     * thread. dismissAndReset drops every pending step, so nothing scheduled for a closed drill
+     * runs later.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once by dismissAndReset. A closed drill neither advances nor reports completion, and a
+     * second dismissAndReset call does nothing.
+     */
+    private boolean dismissed = false;
 
     protected HandWritingDialog(Builder builder) {
         this.builder = builder;
@@ -311,6 +324,9 @@
     }
 
     private void onStrokeFinished() {
+        // A closed drill must not move on; otherwise the cleared lists would be read as a finished
+        // last word and a completion would be reported.
+        if (dismissed) return;
         switch (builder.mode) {
             case MODE_PRONOUNCE:
                 advanceInStrokeMode();
@@ -357,13 +373,17 @@
     }
 
     /**
-     * Pronounce-mode step: a finished word, or a cache already nulled by dismissAndReset, moves on
-     * to the next word. Otherwise, once at least one character has been written, the next
-     * unwritten one is selected and spoken; before any has been written, the current character is
-     * spoken again.
+     * Pronounce-mode step: a finished word moves on to the next word. Otherwise, once at least one
+     * character has been written, the next unwritten one is selected and spoken; before any has
+     * been written, the current character is spoken again. A closed drill, or a cache already
+     * nulled by dismissAndReset, means nothing happens.
      */
     private void advanceInStrokeMode() {
-        if (bitmapCache == null || bitmapCache.keySet().size() >= characters.size()) {
+        if (dismissed || bitmapCache == null) {
+            // 任务已结束，不再前进，也不报告完成
+            return;
+        }
+        if (bitmapCache.keySet().size() >= characters.size()) {
             // 此词已完成
             nextWord(true);
         } else {
@@ -722,6 +742,12 @@
     }
 
     private void dismissAndReset() {
+        // Runs once per drill; a later call, e.g. from a second give-up confirmation or a delayed
+        // step, finds the drill closed and returns.
+        if (dismissed) return;
+        dismissed = true;
+        // Pending delayed steps from onEvent would otherwise run against the cleared state.
+        delayHandler.removeCallbacksAndMessages(null);
         // The stored position for this section and unit is removed on every exit, including giving
         // up.
         clearProgress();
@@ -853,7 +879,8 @@
 
     /**
      * When correct, the stroke is captured first. Pronounce mode advances after 600 ms; otherwise
-     * the canvas is redrawn after 300 ms. new Handler() binds to the calling thread's looper.
+     * the canvas is redrawn after 300 ms. Both delayed steps run on the main thread through
+     * delayHandler and are dropped when the drill closes.
      */
     public void onEvent(UiStateHolders.HandwritingResultEvent stateEvent) {
         if (stateEvent.correct == true) {
@@ -863,24 +890,24 @@
             if (builder.mode == MODE_TRANSLATE) {
                 playCharAudio(true);
             } else if (builder.mode == MODE_PRONOUNCE) {
-                Handler handler = new Handler();
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
+                        if (dismissed) return;
                         advanceInStrokeMode();
                     }
                 };
-                handler.postDelayed(runnable, 600);
+                delayHandler.postDelayed(runnable, 600);
             }
         } else {
-            Handler handler = new Handler();
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (dismissed) return;
                     refreshCanvas();
                 }
             };
-            handler.postDelayed(runnable, 300);
+            delayHandler.postDelayed(runnable, 300);
             SoundEffectPlayerHolder.getInstance().playSound(2);
         }
     }
